Generated sounds always come out with identical left and right channels, so even a wide, rich patch sounds flat and centred, and the WAV written from it is stereo in name only. I would like an optional stereo width setting on the sound generator: a detune, in cents, applied to the right channel only, so the two sides beat gently against each other. Both channels must keep their relative loudness after normalization. When the setting is left at its default, every rendered sample must stay exactly as it is today.

Today `generateInnerSample` renders one float array, `out`, and builds the result with `new NormSample(gs.getDisplayName(), out, out.clone())`. The two channels are therefore always the same samples. Nothing in the loop (oscillators, LFO, noise, envelope, filter) ever sees which channel it is making, so the program has no way to produce any stereo image. The export through `toFile` hands `lastSample` to `ExportSample.writeWav`, which probably writes both channels. The file is stereo, but it carries no spatial information.

The classic cheap way to widen a synthesized tone is to detune one side by a few cents. The two channels then drift in and out of phase, and the ear hears width and a slow shimmer. That fits this generator well, because every pitch in the loop already passes through a single factor, `tune`. `f1` is `o1.getFrequency() * tune * (...)`, and `ph2` advances by `o2.getFrequency() * tune / rate`. Scaling `tune` by a detune ratio moves both oscillators together and keeps the second one's interval intact. The LFO rate, the LFO on the second oscillator's level, the noise burst and the envelope all stay unscaled. Only pitch moves.

GeneratedSound has no field for this, and I do not want to change a description that saved data may rest on. So the setting belongs on the generator itself, next to `setNbSFrames`, which already holds a render option outside the description. I add a `stereoDetuneCents` field, default 0, with a public setter. Because the generator is a singleton, the value persists across calls, just as `nbSFrames` does. A caller that wants it for one sound sets it and resets it afterwards.

To render two channels I move the loop into a private method, `renderChannel(gs, n, detune)`, that returns the raw, unnormalized array. `generateInnerSample` keeps its signature and return type. It computes `rate` and `n` exactly as before and renders the left channel with a detune of 1. For the right channel it clones the left when the cents are zero, and otherwise renders again with `Math.pow(2, stereoDetuneCents / 1200)`. The clone in the zero case matters for two reasons: it avoids rendering twice for nothing, and it guarantees bit-identical output to the present code.

I considered delaying the right channel by a few frames instead, the Haas trick. It would need a second length parameter and padding logic, and it sounds odd on short percussive sounds. I also considered a separate detune per oscillator. That would mean two settings and would break the "second keeps its interval" rule stated in the comment above `tune`. A single ratio folded into `tune` is the smallest change that keeps the existing model.

Each call to `renderChannel` builds its own `Random(1)`, its own filter state (`lp`, `rezLow`, `rezBand`) and its own phases, because these are locals of the method. The noise burst is therefore the same in both channels and stays centred, which is what I want for an attack transient. The filter runs independently per channel, which is correct, since each side has its own signal. The envelope is evaluated on `(float) i / out.length`, and both arrays have length `Math.max(n, 0)`, so the envelopes line up exactly.

Normalization has to change. Today it scales `out` so its peak reaches `Math.min(1f, gs.getNormalizeLevel())`. If I normalized each channel separately, a channel whose detuned partials happen to sum to a lower peak would be boosted, and the stereo balance would become an artefact of phase. So the normalization moves into a static `normalize(gs, left, right)` that takes the peak over both arrays and applies one factor `k` to both. With detune 0 the right array is a clone of the left, so the peak and `k` are exactly what the present code computes, and the result is the same as normalizing `out` and cloning it.

Here is an example. Take a 440 Hz main frequency and the detune set to 10 cents. Under the present lines both channels carry `o1` at 440 Hz. Under the new lines the left stays at 440 Hz, and the right uses a ratio of 2^(10/1200), about 1.00579, so `o1` sits near 442.55 Hz. The two sides beat at about 2.55 Hz. If the second oscillator is tuned an octave above the first, it too is raised by the same ratio on the right and stays an octave above.

Another example concerns normalization. Say the left channel peaks at 0.8, the right at 1.0, and `getNormalizeLevel()` returns 0.9. The shared `k` is 0.9 / 1.0 = 0.9, so the left peaks at 0.72 and the right at 0.9, and the right stays louder by the same proportion. Per-channel normalization would push both to 0.9, which is what I avoid. With a normalize level above 1 the `Math.min(1f, ...)` clamp still applies as before.

There are a few edge cases. Negative cents lower the right channel, which is equally valid. NaN or an infinite value would make the ratio NaN, infinite or zero and fill the right channel with garbage or NaN. The `== 0` test would not catch that, so the setter rejects non-finite values with an `IllegalArgumentException`. When `n` is zero or negative, both channels are empty arrays, the peak stays 0, and the `max > 0` guard skips scaling, as it does today. When `o1` is null, `tune` is `detune * 1`, and `f1` is 0 regardless, so nothing breaks.

Other things have to change too. The class Javadoc describes what the renderer does and should mention the optional detuned right channel. The comment above `tune` should say that the channel detune shifts both oscillators. `getLastSample` and `toFile` need no change: they work on `lastSample`, which now simply holds distinct channels when the option is on. Existing callers, including the constructor path in GeneratedSound and the test calling `generateInnerSample(gs)`, compile unchanged and get the same result as long as nobody sets the detune.

A test should pin down three behaviours. With the default setting, the left and right arrays are element-wise equal, and the peak equals the normalize level clamped to 1. With a nonzero detune on a plain sine, the channels differ, and the larger absolute peak across both equals the normalize level while the other channel's peak is not above it. Setting NaN must throw. Because of the singleton, the test should reset the detune to 0 afterwards so it does not leak into other tests.

@@ -12,11 +12,15 @@
  * Renders a GeneratedSound into a sample: two oscillators tuned to the main frequency and mixed by
  * the mix mode, LFO vibrato on the first, an LFO on the level of the second (both rates in Hz), noise
  * burst, ADSR envelope, one-pole low-pass filter with a peak at the resonance, and normalization.
+ * The right channel may be detuned by a number of cents for stereo width; both channels are then
+ * normalized by the same factor so their balance is kept.
  */
 public class SoundGenerator {
 
 	private static SoundGenerator instance;
 	private int nbSFrames;
+	/** detune of the right channel in cents, 0 for identical channels */
+	private double stereoDetuneCents;
 	private NormSample lastSample;
 
 	public static synchronized SoundGenerator getInstance() {
@@ -30,15 +34,42 @@
 		this.nbSFrames = nbSFrames;
 	}
 
+	/**
+	 * detunes the right channel by the given number of cents (negative lowers it); 0, the default,
+	 * renders both channels identically
+	 */
+	public void setStereoDetuneCents(double cents) {
+		if (Double.isNaN(cents) || Double.isInfinite(cents))
+			throw new IllegalArgumentException("stereo detune must be finite: " + cents);
+		this.stereoDetuneCents = cents;
+	}
+
+	public double getStereoDetuneCents() {
+		return stereoDetuneCents;
+	}
+
 	public NormSample generateInnerSample(GeneratedSound gs) {
 		float rate = ExportSample.getSampleRate();
 		int n = gs.getLengthInMilliSeconds() > 0 ? (int) (gs.getLengthInMilliSeconds() * rate / 1000f) : nbSFrames;
+		float[] left = renderChannel(gs, n, 1);
+		float[] right = stereoDetuneCents == 0 ? left.clone()
+				: renderChannel(gs, n, Math.pow(2, stereoDetuneCents / 1200));
+		normalize(gs, left, right);
+		lastSample = new NormSample(gs.getDisplayName(), left, right);
+		return lastSample;
+	}
+
+	/** renders one channel, unnormalized, with every oscillator frequency multiplied by detune */
+	private float[] renderChannel(GeneratedSound gs, int n, double detune) {
+		float rate = ExportSample.getSampleRate();
 		float[] out = new float[Math.max(n, 0)];
 		Oscillator o1 = gs.getOscillator1();
 		Oscillator o2 = gs.getOscillator2();
 		Oscillator lfo = gs.getOscillatorLfo();
-		// the first oscillator goes to the main frequency, if there is one; the second keeps its interval
-		double tune = o1 == null || gs.getMainFrequencyInHz() <= 0 ? 1 : gs.getMainFrequencyInHz() / o1.getFrequency();
+		// the first oscillator goes to the main frequency, if there is one; the second keeps its interval;
+		// the channel detune shifts both
+		double tune = detune
+				* (o1 == null || gs.getMainFrequencyInHz() <= 0 ? 1 : gs.getMainFrequencyInHz() / o1.getFrequency());
 		double ph1 = 0, ph2 = 0;
 		int noiseFrames = (int) (gs.getLgrNoise() * rate / 1000f);
 		Random random = new Random(1);
@@ -85,16 +116,23 @@
 			}
 			out[i] = (float) v;
 		}
+		return out;
+	}
+
+	/** scales both channels by one factor so that the louder peak reaches the normalize level */
+	private static void normalize(GeneratedSound gs, float[] left, float[] right) {
 		float max = 0;
-		for (float f : out)
+		for (float f : left)
+			max = Math.max(max, Math.abs(f));
+		for (float f : right)
 			max = Math.max(max, Math.abs(f));
 		if (max > 0) {
 			float k = Math.min(1f, gs.getNormalizeLevel()) / max;
-			for (int i = 0; i < out.length; i++)
-				out[i] *= k;
+			for (int i = 0; i < left.length; i++)
+				left[i] *= k;
+			for (int i = 0; i < right.length; i++)
+				right[i] *= k;
 		}
-		lastSample = new NormSample(gs.getDisplayName(), out, out.clone());
-		return lastSample;
 	}
 
 	public NormSample getLastSample() {
